A ready interstitial is shown on every request, however recently the user closed the last one. A screen that asks often can therefore put two full-screen ads almost back to back, which annoys users.

Let a caller ask for a minimum time between the close of one interstitial and the showing of the next. If a request comes too soon, the ready ad should be kept for later, and the caller should be called back with true at once so that its flow continues. Existing calls set no minimum and must behave exactly as they do now.

When an ad is ready, the present code makes only one check before it calls show(activity), which is whether Constant.isIntertialShowing is set. That flag says that an interstitial is on screen right now. It says nothing about how long ago the last one went away, and onInterstitialAdClose sets it back to false. From then on, nothing stops the next request from showing another ad as soon as one is ready.

The cause is that the time of a close is never recorded. onInterstitialAdClose logs, invokes the caller's callback and clears the flag, so a later request has nothing to compare itself with. I need one piece of state, the moment of the last close, and one check that reads it just before the show. I keep that state at file level next to interstitialAd, because the ad itself is shared across all calls and activities. A gap kept per activity would miss an ad that the user has just closed on another screen.

The minimum belongs to the request and not to a global setting. One place in the app may want a minute of quiet, while another may accept an ad every time, and a mutable global would force both to share a value. Adding a parameter to showAndLoadInterstitialAd is awkward, though. If it goes before the callback, calls that pass the callback by position break, and if it goes after the callback, calls that use a trailing lambda break. I therefore add a second function, showAndLoadInterstitialAdWithGap, which takes the gap as a required argument and holds the whole show flow. The existing function keeps its signature and passes 0L.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow any change that the user makes to the device time, so a clock moved back could block ads for hours, and one moved forward could end the gap early. elapsedRealtime() only moves forward and also counts time spent asleep, which matches what a person would call the time since the last ad. The value has no meaning after a reboot, but it lives only in memory, so that does not matter. A new process starts with no recorded close, and its first request is never held back.

Suppose an interstitial closes when elapsedRealtime() is 100000, and the next request arrives at 130000 with an ad ready. Under the present lines isIntertialShowing is false, so show(activity) runs 30 seconds after the last close. Under the new lines, a request with a gap of 60000 computes an elapsed time of 30000. Since 30000 is less than 60000, it invokes the callback with true and returns without showing. The ready ad is not consumed and stays available for a later request.

The boundary needs a definite answer. If the same request arrives at 160000, the elapsed time is exactly 60000. The comparison is a strict less-than, so the ad is shown, and the minimum means "at least this long". With a gap of 0L the comparison asks whether the elapsed time is below zero, which a forward-only clock never gives. This is why every existing call to showAndLoadInterstitialAd keeps its present result, and a negative gap behaves in the same way as zero.

The order of the two early returns matters. The isIntertialShowing check stays first, so a request made while an ad is on screen still returns without calling back, as it does today. The gap check comes after it and does call back, because no close event will follow to resume the caller. The value is true, which is also what the caller receives on close and when no ad is ready, so a caller that simply continues on true needs no new handling.

The gap check applies only when an ad is ready. If none is ready, a request inside the gap still gets its callback at once and starts a load, so an ad can be waiting by the time the gap is over. The entryAdScenario call also stays ahead of every check, so a held-back request is still reported as a scenario entry. That matches the existing comment, which says that the entry is reported on every call.

In onInterstitialAdClose I record the time before the caller's callback runs. The callback is outside code and may start another screen or throw, and the close has already happened whatever it does. Every close handled there starts the gap, including one that follows a plain showAndLoadInterstitialAd call, because the user saw an ad in either case.

A test should pin down four cases with a controlled clock. A request before the gap has passed does not call show and invokes the callback once with true. A request at exactly the gap shows the ad. A request with no earlier close shows the ad whatever gap it passes. Finally, showAndLoadInterstitialAd shows a ready ad immediately after a close, which protects the existing callers. ATInterstitial and SystemClock probably have to be faked for this, since both depend on the Android platform.

@@ -4,10 +4,14 @@
  * load. showAndLoadInterstitialAd shows the ad when it is ready and swaps in a listener that
  * tracks Constant.isIntertialShowing, logs the impression and calls back on close. When no ad is
  * ready it calls back true at once and starts a load so a later call can show.
+ * showAndLoadInterstitialAdWithGap does the same, but also takes a minimum time that must have
+ * passed since the last interstitial was closed. A call that comes too soon keeps the ready ad and
+ * calls back true at once.
  */
 package com.pelvalix.recorder.best.recorderads.top_on_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -21,6 +25,22 @@
  * Shared across all calls and activities, and built from the activity passed to the first call.
  */
 var interstitialAd: ATInterstitial? = null
+
+/**
+ * SystemClock.elapsedRealtime() at the last close of an interstitial, or null when none has been
+ * closed in this process. Shared across activities, like the ad itself.
+ */
+private var lastInterstitialCloseTime: Long? = null
+
+/**
+ * True when the last interstitial was closed less than minGapMillis milliseconds ago. A gap of
+ * zero is never too short, and neither is any gap before the first close.
+ */
+private fun isWithinInterstitialGap(minGapMillis: Long): Boolean {
+    val closeTime = lastInterstitialCloseTime ?: return false
+    return SystemClock.elapsedRealtime() - closeTime < minGapMillis
+}
+
 fun loadInterstitialAd(activity: Activity,
         loadInterstitialAd: ((Boolean) -> Unit)? = null){
     // An existing ad is reused unchanged, so the listener and callback from the first call stay
@@ -64,6 +84,22 @@
 fun showAndLoadInterstitialAd(
         activity: Activity,
         showAndLoadInterstitialAd: ((Boolean) -> Unit)? = null) {
+    // No minimum gap, so an ad that is ready may show right after the last one was closed.
+    showAndLoadInterstitialAdWithGap(activity, 0L, showAndLoadInterstitialAd)
+}
+
+/**
+ * Shows the interstitial like showAndLoadInterstitialAd, but only when at least minGapMillis
+ * milliseconds have passed since the last interstitial was closed.
+ *
+ * The gap counts from any close, whichever of the two functions showed that ad. When the call comes
+ * too soon, the ready ad is kept for a later call and the callback gets true at once, so the caller
+ * can continue.
+ */
+fun showAndLoadInterstitialAdWithGap(
+        activity: Activity,
+        minGapMillis: Long,
+        showAndLoadInterstitialAd: ((Boolean) -> Unit)? = null) {
     // The scenario entry is reported with a null scenario id on every call, before readiness is
     // checked.
     ATInterstitial.entryAdScenario(activity.getString(R.string.interstitial_id), null)
@@ -72,6 +108,13 @@
             // While the flag says an interstitial is showing, this returns without showing and
             // without calling back.
             if (Constant.isIntertialShowing )return
+            // No close event will follow when the gap holds the ad back, so the caller has to be
+            // called back here.
+            if (isWithinInterstitialGap(minGapMillis)) {
+                Log.e(TAG, "showAndLoadInterstitialAdWithGap: last ad closed too recently")
+                showAndLoadInterstitialAd?.invoke(true)
+                return
+            }
             interstitialAd?.show(activity)
             // Setting this listener after show() replaces the load listener on the shared ad for
             // good, so later load results land here and are ignored.
@@ -93,6 +136,9 @@
 
                 override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
                     Log.e(TAG, "onInterstitialAdClose: dissmissed")
+                    // Recorded before the callback, so the gap starts whatever the caller does
+                    // next.
+                    lastInterstitialCloseTime = SystemClock.elapsedRealtime()
                     showAndLoadInterstitialAd?.invoke(true)
                     Constant.isIntertialShowing = false
                 }
